Only the base URL of the API client can be overridden today, through `api.base.url`. It is read once for the whole process and fails if the trailing slash is forgotten. Timeouts and cache size are fixed, so a slow staging server or a test with short timeouts needs a source change.

Let `api.connect.timeout.seconds`, `api.read.timeout.seconds`, `api.write.timeout.seconds` and `api.cache.max.bytes` be overridden too, where a cache size of 0 means no disk cache. Overrides must apply to each newly built service, a missing slash must be tolerated, and an invalid number must fail clearly. Defaults stay unchanged.

`getApiService` builds a complete OkHttp client and a Retrofit instance on every call, but only one of its settings comes from outside. `baseUrl` reads the system property `api.base.url` and falls back to a built-in address. The connect and read timeouts are literal values of 15 seconds, the cache size is the literal `20 * 1024 * 1024`, and no write timeout is set at all. Anyone who points the client at a slower server can change the address, but not the time the client waits for it.

The existing override also has a timing problem. `baseUrl` is a property with an initializer inside `object Api`, so it is evaluated once, when the object is first used. If a test starts a local server on a random port, sets the property and builds a service, that works the first time. A second test in the same process, with a different port, still gets the first address, because the property is never read again. Nothing signals this, and the requests simply go to the wrong place.

The third weakness is stated in the comment above `baseUrl`: Retrofit rejects a base URL whose path does not end in a slash, and the person who sets the override has to remember that. With an override whose path is `/staging`, the present code passes the text through and Retrofit throws an `IllegalArgumentException`. The intent is obvious in that case, so the code can supply the slash itself.

I want one place that reads all the settings, at the moment a service is built. A small private class nested in `Api`, `ConnectionSettings`, does this. Its properties are initialized from the system properties when an instance is created, and `getApiService` creates one instance at its start. All the settings of a client are therefore read together, and the next call reads them afresh.

The alternative is to add parameters to `getApiService`. That suits a caller that knows the values, but the base URL already establishes system properties as the way to redirect this client without touching the calling code. The dependency injection setup calls `getApiService` with a context, a logging interceptor and a header interceptor, and that call should compile and behave as it does now. Extra parameters would also leave two different mechanisms side by side for the same kind of setting.

A getter on `baseUrl` would cure the read-once problem with less code. It would still leave the timeouts and the cache size as literals, and four more getters spread over the object would give no single view of what can be configured. Nesting the class keeps its name out of the package, so it cannot collide with anything declared elsewhere in it.

The defaults have to give the same client as today. Without any property set, the base URL is the same text, because removing one trailing slash and adding one back changes nothing. Connect and read timeouts are 15 seconds, and the cache limit is 20,971,520 bytes. The write timeout needs separate care: today OkHttp's own default applies, and I do not want to copy that number into this code. `writeTimeoutSeconds` is therefore null when the property is absent, and `writeTimeout` is called only for a non-null value.

Zero means something different for each kind of number. For a timeout, OkHttp takes 0 as no timeout, which is useful while someone is stepping through a server in a debugger, so I pass it on. For the cache, OkHttp refuses a maximum size of 0, so passing it on would only produce an exception. Reading 0 as a request for no cache is the natural meaning, and it lets a test run without responses from an earlier run. In that case `Cache` is not constructed and `context.cacheDir` is not read.

An invalid number should not silently become the default. If someone sets `api.read.timeout.seconds` to `30s` and the client quietly keeps 15 seconds, the mistake is hard to find. `numberProperty` therefore throws an `IllegalArgumentException` that names the property and shows its text, both for non-numeric and for negative values. That is also the exception type Retrofit uses for a bad base URL. Extremely large timeouts are left to OkHttp, which has its own upper limit.

Two examples show the difference. With `api.read.timeout.seconds` set to `60`, the present code ignores the property and waits 15 seconds for data, while the new code calls `readTimeout(60, TimeUnit.SECONDS)` and leaves the connect timeout at 15. With an override path of `/staging`, the present code fails in Retrofit, while the new code hands over `/staging/` and the service is built. An override that already ends in a slash reaches Retrofit as before.

Whitespace needs a little attention once the slash is supplied automatically. OkHttp's URL parser ignores surrounding whitespace, so an override with a stray space after its final slash probably works today. If I only checked the last character, I would append a second slash after the space and break that value. Trimming first avoids this, and I trim numbers as well for consistency. An empty base URL is still rejected by Retrofit, since a lone slash is not a valid absolute URL.

Tests should set and clear the properties around each case. They should pin down that two consecutive calls with different base URLs reach two different servers, that a base URL with and without the final slash leads to the same request path, and that a short read timeout makes a stalled response fail early. They should also check that `api.cache.max.bytes` set to `0` still gives a working service, and that both `abc` and `-1` for a timeout raise an exception naming the property. The comments about the fixed cache size, the slash rule and the write timeout have to change along with the behaviour they describe.

@@ -3,7 +3,8 @@
  * interceptors, a disk cache and timeouts in Retrofit, using a Gson converter and an RxJava2 call
  * adapter. The caller supplies the logging and header interceptors, and the envelope-checking
  * ApiResponseInter is always added first. gson() makes every LoanParams subtype serialize by its
- * runtime class. genericType gives Gson full generic types for manual parsing.
+ * runtime class. genericType gives Gson full generic types for manual parsing. JVM system
+ * properties can override the base URL, the timeouts and the cache size; see ConnectionSettings.
  */
 package com.beltevio.model.api
 
@@ -39,17 +40,25 @@
 
 object Api {
 
+    private const val DEFAULT_BASE_URL = "https://api.lender.example/antifraud2/"
+
+    /** Applies to connecting and to reading, each unless its own property is set. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+    /** 20 * 1024 * 1024 = 20,971,520 bytes of HTTP cache. */
+    private const val DEFAULT_CACHE_BYTES = 20L * 1024 * 1024
+
     /**
-     * A JVM system property can override this value. Retrofit rejects a base URL whose path does
-     * not end in a slash, so an override must keep the trailing slash.
+     * Builds a new service from the system properties that are set at the time of the call.
+     *
+     * @throws IllegalArgumentException if one of those properties has an invalid value
      */
-    private val baseUrl = System.getProperty("api.base.url", "https://api.lender.example/antifraud2/")
-
     fun getApiService(
         context: Context,
         loggingInterceptor: HttpLoggingInterceptor,
         manipulationInterceptor: HttpManipulationInterceptor
     ): ApiService {
+        val settings = ConnectionSettings()
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
         // Added first, so it is the outermost application interceptor: it sees each request before
         // the header interceptor and each response after logging.
@@ -58,21 +67,48 @@
         builder.run {
             addInterceptor(manipulationInterceptor)
             addInterceptor(loggingInterceptor)
-            // 20 * 1024 * 1024 = 20,971,520 bytes of HTTP cache, kept in the app's cache
-            // directory.
-            cache(Cache(context.cacheDir, 20 * 1024 * 1024))
+            // The HTTP cache is kept in the app's cache directory. OkHttp rejects a size of 0, so
+            // that value leaves the client without a cache.
+            if (settings.cacheBytes > 0) {
+                cache(Cache(context.cacheDir, settings.cacheBytes))
+            }
             retryOnConnectionFailure(true)
         }
-        // No write timeout is set, so OkHttp's default applies.
-        builder.connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
+        builder.connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
+        // Without an override no write timeout is set, so OkHttp's default applies.
+        settings.writeTimeoutSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(settings.baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(builder.build())
             .build()
             .create(ApiService::class.java)
+    }
+
+    /**
+     * The settings of one client. The system properties are read when an instance is created, so
+     * a property changed later affects only services built after the change. A timeout of 0 means
+     * no timeout.
+     */
+    private class ConnectionSettings {
+
+        /** Retrofit rejects a base URL whose path does not end in a slash, so one is ensured. */
+        val baseUrl: String =
+            (System.getProperty("api.base.url") ?: DEFAULT_BASE_URL).trim().removeSuffix("/") + "/"
+
+        val connectTimeoutSeconds: Long =
+            numberProperty("api.connect.timeout.seconds") ?: DEFAULT_TIMEOUT_SECONDS
+
+        val readTimeoutSeconds: Long =
+            numberProperty("api.read.timeout.seconds") ?: DEFAULT_TIMEOUT_SECONDS
+
+        /** Null if the property is not set. */
+        val writeTimeoutSeconds: Long? = numberProperty("api.write.timeout.seconds")
+
+        /** 0 turns the disk cache off. */
+        val cacheBytes: Long = numberProperty("api.cache.max.bytes") ?: DEFAULT_CACHE_BYTES
     }
 
     private fun gson(): Gson {
@@ -96,6 +132,16 @@
             .registerTypeAdapterFactory(factory)
             .create()
     }
+
+    /** Returns null if the property is not set, and fails if it is not a number of 0 or more. */
+    private fun numberProperty(name: String): Long? {
+        val text = System.getProperty(name) ?: return null
+        val number = text.trim().toLongOrNull()
+        require(number != null && number >= 0) {
+            "System property $name must be a whole number of 0 or more, but is \"$text\""
+        }
+        return number
+    }
 }
 
 /**
